When a track upload fails, the alert tells the user almost nothing. The server's reason is read out of the reply and then thrown away, so only a bare title appears. A reply shorter than six characters, or no reply at all, shows no alert at all: the failure is only logged, and the user is left on the upload screen with the progress dialog gone.

A success reply that carries no URL is still recorded against the track, so the track points at an empty URL.

Every failed or unusable reply should end in an alert that shows the server's reason whenever it gave one.

The reply handler dismisses the progress dialog and then branches on whether `result` starts with "SUCCESS: ". If it does, everything after those nine characters is saved as the movie URL together with the comment, temporary data is cleared and the activity finishes. If it does not, the handler drops the first six characters, trims the rest into `errMsg`, and uses it only to choose between two translated titles. The alert gets a title and an OK button and nothing else. Whatever reason the server gave, `errMsg` is never shown.

There are three more gaps, all caused by the handler trusting the shape of the reply.

First, `substring(6)` throws on a reply shorter than six characters. The catch block only logs, so no alert appears and nothing finishes the activity. The user is stranded with the progress dialog already dismissed.

Second, a null `result` fails the same way, at `startsWith`.

Third, "SUCCESS: " with nothing after it passes the prefix test. An empty URL is then stored against the track, and temporary data is cleared as if the upload had worked.

The fix makes every failed or unusable reply end in one of the existing two alerts and shows the server's reason when there is one. The two alert constructions are identical apart from the title key and the listener. Adding a message to each one separately would duplicate the new logic, so I fold them into one private helper. It takes the title key, an optional message and a `DialogInterface.OnClickListener`, and it calls `setMessage` only when the message is non-empty. `InvalidUidDialogListener` and `UploadResultDialogListener` are already passed to `setPositiveButton`, so they already implement that interface and can be handed over as they are. Both listeners finish the activity from OK, so every failure path still closes the screen as it does today. The helper needs the `android.content.DialogInterface` import.

I considered a second option: show an alert from the catch block. An exception there could come from anywhere, including the save calls in the success branch or the dialog construction itself. An alert shown from the catch could then fail again, or appear after some data was already stored. So I handle the malformed replies before they can throw and leave the catch block alone, still only logging.

For the prefix handling I introduce two constants: the "SUCCESS: " prefix and the six-character error prefix length. This replaces the magic 9 and 6, and the comments that explained them are reworded accordingly.

The details of the new behaviour:
- A null `result` is read as an empty reply. It fails the success test and falls into the error branch.
- `errMsg` is taken from after the sixth character only when the reply is longer than six characters; otherwise it is empty. A reply of exactly six characters gave an empty string before and still does, so only the shorter replies change.
- In the success branch, the URL is still the raw text after the prefix. I do not trim what gets stored, because the saved value may matter elsewhere. I only check whether it is blank after trimming.
- If the URL is blank, the handler shows the general not-completed alert and returns, before anything is saved or cleared.

Some examples of old versus new behaviour:
- "ERROR: UID not valid": `errMsg` is "UID not valid" in both versions. Today the invalid-UID title appears alone; afterwards the same title appears with "UID not valid" beneath it.
- "ERROR: quota exceeded": today a bare general title; afterwards the general title with "quota exceeded" as its message.
- "FAIL": today it throws StringIndexOutOfBoundsException, is logged, and nothing is shown. Afterwards `errMsg` is empty and the general title appears without a message; OK finishes the activity.
- "SUCCESS: ": today it stores "" and finishes. Afterwards it shows the general alert, stores nothing and keeps temporary data.
- "SUCCESS: abc": still yields "abc" and behaves exactly as before.

The header comment describes any non-success reply as showing one of two translated alerts and mentions nothing about the message or the blank-URL case. It needs updating to say that the server's reason is shown, and that short, missing and URL-less replies end in the general alert.

Tests should pin down the following, with the activity, translator and track store mocked:
- a five-character reply produces an alert rather than only a log entry;
- a null reply behaves like an empty one;
- a six-character reply gives an empty message;
- "SUCCESS: " and "SUCCESS:   " never reach `setTrackFiles` or `clearTemp`;
- the invalid-UID title is still chosen when the reason starts with "UID not valid";
- a well-formed success reply still saves the URL and comment and then finishes.

@@ -1,14 +1,17 @@
 /*
  * Runs on the UI thread with the server's reply to an upload and acts on its prefix. A reply
  * starting with "SUCCESS: " records the returned URL and the comment against the track, clears
- * temporary data and closes the activity. Any other reply shows one of two translated alerts whose
- * OK buttons close the activity. The progress dialog is dismissed before any branch, and
- * exceptions are only logged.
+ * temporary data and closes the activity. A success reply without a URL, and any other reply,
+ * shows one of two translated alerts whose OK buttons close the activity; the reason sent by the
+ * server, if any, is shown under the title. A missing or too short reply gets the general alert
+ * without a message. The progress dialog is dismissed before any branch, and exceptions are only
+ * logged.
  */
 package hu.miraria.guideathand_nyitottbalaton.track_module;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import hu.miraria.guideathand_nyitottbalaton.application.GuideAtHandApplication;
@@ -16,6 +19,9 @@
 import hu.miraria.guideathand_nyitottbalaton.track_module.model.TrackInfo;
 
 final class UploadResultTask implements Runnable {
+	private static final String SUCCESS_PREFIX = "SUCCESS: ";
+	private static final int ERROR_PREFIX_LENGTH = 6;
+
 	final TrackUploadTask uploadTask;
 	private final TrackRecorder trackStore;
 	private final ProgressDialog progressDialog;
@@ -46,33 +52,37 @@
 	public final void run() {
 		try {
 			this.progressDialog.dismiss();
-			if (this.result.startsWith("SUCCESS: ")) {
-				// 9 is the length of "SUCCESS: ", so the reply "SUCCESS: abc" yields "abc" as the
+			// A missing reply is handled like an empty one and ends in the general alert.
+			final String reply = this.result == null ? "" : this.result;
+			if (reply.startsWith(SUCCESS_PREFIX)) {
+				// The URL follows the prefix, so the reply "SUCCESS: abc" yields "abc" as the
 				// movie URL.
-				String movieUrl = this.result.substring(9);				
+				String movieUrl = reply.substring(SUCCESS_PREFIX.length());
+				if (movieUrl.trim().length() == 0) {
+					// Nothing is saved or cleared when the server sends no URL.
+					showFailureDialog("UploadNotCompletedTitle", null,
+							new UploadResultDialogListener(this));
+					return;
+				}
 				this.trackStore.setTrackFiles(trackInfo.getTrackId(), movieUrl, this.trackName);				
 				this.trackStore.setTrackComment(trackInfo.getTrackId(), this.comment);
 				// Temporary data is cleared only after the URL and comment are saved.
 				this.application.clearTemp();
 				this.uploadTask.activity.finish();								
 			} else { 
-				// Drops the first 6 characters and trims the rest. A reply shorter than 6
-				// characters throws here and lands in the catch below.
-				String errMsg = this.result.substring(6).trim();
+				// Drops the error prefix and trims the rest. A reply no longer than the prefix
+				// carries no reason and yields an empty message.
+				String errMsg = reply.length() > ERROR_PREFIX_LENGTH
+						? reply.substring(ERROR_PREFIX_LENGTH).trim() : "";
 									
 				// An error beginning "UID not valid" gets its own title; every other error uses
-				// the general not-completed title.
+				// the general not-completed title. The server's reason is shown as the message.
 				if (errMsg.startsWith("UID not valid")) { 
-					new AlertDialog.Builder(this.uploadTask.activity)
-		            	.setTitle(this.translator.getText("UploadNotCompletedInvalidUid"))
-		         		.setPositiveButton("OK", new InvalidUidDialogListener(this))
-		         		.show();
-					
+					showFailureDialog("UploadNotCompletedInvalidUid", errMsg,
+							new InvalidUidDialogListener(this));
 				} else {
-					new AlertDialog.Builder(this.uploadTask.activity)
-		            	.setTitle(this.translator.getText("UploadNotCompletedTitle"))
-		         		.setPositiveButton("OK", new UploadResultDialogListener(this))
-		         		.show();
+					showFailureDialog("UploadNotCompletedTitle", errMsg,
+							new UploadResultDialogListener(this));
 				}
 			}
 		} catch (Exception e) {
@@ -80,4 +90,16 @@
 		}
 	}
 
+	private void showFailureDialog(final String titleKey, final String message,
+			final DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.uploadTask.activity)
+            	.setTitle(this.translator.getText(titleKey))
+         		.setPositiveButton("OK", listener);
+		// Only a non-empty reason from the server is shown under the title.
+		if (message != null && message.length() > 0) {
+			builder.setMessage(message);
+		}
+		builder.show();
+	}
+
 }
